Beauty level, beauty values, eye enlargement, face shrinking, filter and sticker choices only take effect if a capture is already running when they are set. Anything chosen before the camera starts is silently lost, and stopping and restarting the camera drops every choice, so the application has to send them all again at the right moment. Choices made at any time after initialisation should be kept and should apply to each camera capture that starts afterwards, while still reaching a running one at once. They should last until the video session is stopped, so that one call's sticker does not appear in the next.

The six effect setters all have the same shape today. Each returns if mInit is false, posts a runnable to the main handler, and inside it passes its argument to mVideoChat if that field is not null. There is no else branch and nothing is stored, and the comment above setBeautyLevel says so openly: with no sender the value is dropped and not kept for a later capture. So an effect lives only inside the sender that happens to exist when the runnable runs.

That is awkward in two ways. A user who picks a filter before switching the camera on gets no filter and no hint that the call had no effect. A user who switches the camera off and on again gets a fresh sender, and since the class holds no record of the choices, nothing here can hand them over. The caller has to know when a capture has really started and repeat every setter after that point.

Take setBeautyLevel(3) called while idle, followed by a capture start. Under the present lines the runnable finds mVideoChat null and ends, and the later start makes no effect call at all, so the new sender never sees the 3. Under the new lines the runnable records the choice first, still finds no sender, and ends; when the capture starts, setEffectType(3) is called on the new sender before it joins mVideoContainers.

The plainest fix would be one field per setting, with an extra flag for each to tell "never set" from a real value. Zero may well be a meaningful level and null may be a meaningful path, so I cannot use either as a marker. That would mean six settings, their flags, and a replay method that repeats every forwarding call already written in the setters. The two copies could drift apart, and the names make that easy: setEnlargeEyeLevel forwards to the sender's setBeautyLevel, and setShrinkFaceLevel forwards to setFilterLevel.

I prefer to remember the forwarding call itself. A small private interface, CaptureEffect, has one method, applyTo, taking a ScreenVideoSender. Each setter supplies one and hands it to changeEffect under a key. The same object serves the immediate application and the later replay, so each pairing of public setter and sender method is written once. I keep those pairings exactly as they stand, odd names included, because sorting them out is a separate question.

The shared method also takes over the mInit check and the posting, which the six setters repeat word for word. Calls before initialisation are therefore still ignored, and I do not want to widen that: the task speaks of choices made after initialisation. The public signatures stay as they are, so no caller has to change anything to compile.

The keys need some care in one place. Five of the setters carry a single value, so a fixed key each is enough and a later call replaces the earlier one. setBeautyValue takes an effect type as well as a value, and one key for all of it would make setBeautyValue(2, 0.5f) wipe out an earlier setBeautyValue(1, 0.8f). I append the effect type to the key, so each type keeps its own latest value.

Order matters too, because setEffectType and setEffectParam on the sender probably interact. I use a LinkedHashMap, but a plain put on an existing key leaves it in its old position. For setBeautyLevel(1), setBeautyValue(2, 0.5f), setBeautyLevel(3), that would replay type 3 before the parameter, although a running sender receives the type last. Removing the key before putting it back moves it to the end, so the replay gives setEffectParam(2, 0.5f) and then setEffectType(3), the order in which the latest calls were made.

For the replay itself I have a choice between configuring the sender before it starts and doing it once the start has succeeded. I choose the second. In the usual camera case the setters reach a sender that is already capturing, so that is the state in which these methods are known to be used, and I cannot assume they tolerate an earlier call. The place is right after the failure branch returns, so a capture that fails to start gets no effect calls, and the stored choices are still there for a retry.

How long the choices live needs a decision. Keeping them for as long as the singleton exists is simplest, but a sticker from one call would then turn up in the next, perhaps with a different person on the other end. Clearing them when a capture stops would defeat the purpose. The session is the natural boundary, so I clear the map in the session teardown, next to the lines that clear and null mVideoContainers and just before VideoPortJni.Uninit(). Choices made after initialisation but before a session starts are kept as well, and they last until that session ends.

Threading needs no lock. The map is touched in three places: the runnable in changeEffect, the capture start and the session teardown. The first is posted to the main handler, and the other two belong to runnables on that same handler, so they run one after another in the order posted. A setter called just before a capture start is recorded before the start runs, and one called just after it reaches the new sender directly. The field comment says this, so that nobody later reads the map from another thread.

What a caller can notice is what the task asks for: a camera capture started later in the same session now begins with the earlier choices instead of none. An application that already sends its effects again after each start keeps working, since the repeated call replaces the stored entry and goes to the sender once more with the same value. One that relies on a restart to wipe the effects would have to reset them itself, and whether the application's video manager does so still has to be checked. Screen capture is outside the request, so I limit the replay to the camera start.

A null path deserves a thought. setFilterPath(null) and setStickerPath(null) probably mean "take it away", and today that null is forwarded to an existing sender as it is. I store it like any other value and replay it, so a fresh sender may receive a null it would not have been given before. I expect that to be harmless, since the same method already gets the same argument while capturing, but it should be confirmed in the sender.

A test should pin down a few things with a recording sender. A level set while idle arrives exactly once after a successful start. Two values for different effect types both arrive, and a repeated one arrives only with its last value. The replay follows the order of the latest calls, as in the example with types 1 and 3. A stop and restart of the capture replays everything again, whereas a start after the session has been stopped replays nothing. Finally, a setter called while capturing still reaches the sender at once. The comment above setBeautyLevel becomes false with this behaviour, so it has to be rewritten along with the setters.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LMVideoMgr implements VideoCapturer.SizeChangeListener {
 	/**
@@ -132,6 +133,14 @@
 				this.captureState = CameraType.kCameraFront;
 		}
 	};
+
+	/**
+	 * One effect choice, kept as the call that hands it to a sender, so the same object serves a
+	 * running capture and every capture started later.
+	 */
+	private interface CaptureEffect {
+		void applyTo(ScreenVideoSender sender);
+	}
 
 	/**
 	 * startVideoCapture may rewrite useHardwareEncoder and resolutionType on this object in place
@@ -255,6 +264,12 @@
 	private boolean 		mUseHardwareDecoder = false;
 	
 	private CaptureDisplayState mCaptureAndDisplayStateMgr = new CaptureDisplayState();
+
+	/**
+	 * Latest choice per effect, ordered by the most recent call; touched only inside main-handler
+	 * runnables and emptied when the session stops.
+	 */
+	private final LinkedHashMap<String, CaptureEffect> mCaptureEffects = new LinkedHashMap<String, CaptureEffect>();
 	
 	public static CameraType enumAvailableCameraTypes() {
 		return CameraManager.getCameraType();
@@ -896,72 +911,75 @@
 	}
 
 	/**
-	 * This and the effect setters below only forward to the current sender; with no sender the
-	 * value is dropped and not kept for a later capture.
+	 * Remembers the effect under key, replacing an earlier one, and applies it at once when a
+	 * sender exists. startVideoCapture applies the remembered effects to each new sender.
+	 */
+	private void changeEffect(final String key, final CaptureEffect effect) {
+		if (!mInit)
+			return;
+
+		LooperManager.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Removing first moves the key to the end, so a later replay follows the order of
+				// the latest calls.
+				mCaptureEffects.remove(key);
+				mCaptureEffects.put(key, effect);
+
+				if (mVideoChat != null)
+					effect.applyTo(mVideoChat);
+			}
+		});
+	}
+
+	/**
+	 * This and the effect setters below reach the current sender at once and are also kept for
+	 * camera captures started later, until the session stops.
 	 */
 	public void setBeautyLevel(final int beatyLevel) {
-		if (!mInit)
-			return;
-
-		LooperManager.getInstance().getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (LMVideoMgr.this.mVideoChat != null) {
-					LMVideoMgr.this.mVideoChat.setEffectType(beatyLevel);
-				}
-			}
-		});
-	}
-
+		changeEffect("beautyLevel", new CaptureEffect() {
+			@Override
+			public void applyTo(ScreenVideoSender sender) {
+				sender.setEffectType(beatyLevel);
+			}
+		});
+	}
+
+	/**
+	 * Each effectType keeps its own latest value.
+	 */
 	public void setBeautyValue(final int effectType, final float value) {
-		if (!mInit)
-			return;
-
-		LooperManager.getInstance().getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (LMVideoMgr.this.mVideoChat != null) {
-					LMVideoMgr.this.mVideoChat.setEffectParam(effectType, value);
-				}
+		changeEffect("beautyValue" + effectType, new CaptureEffect() {
+			@Override
+			public void applyTo(ScreenVideoSender sender) {
+				sender.setEffectParam(effectType, value);
 			}
 		});
 	}
 	
 	public void setEnlargeEyeLevel(final int level) {
-		if (!mInit)
-			return;
-
-		LooperManager.getInstance().getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (LMVideoMgr.this.mVideoChat != null)
-					LMVideoMgr.this.mVideoChat.setBeautyLevel(level);
+		changeEffect("enlargeEyeLevel", new CaptureEffect() {
+			@Override
+			public void applyTo(ScreenVideoSender sender) {
+				sender.setBeautyLevel(level);
 			}
 		});
 	}
 	
 	public void setFilterPath(final String path) {
-		if (!mInit)
-			return;
-
-		LooperManager.getInstance().getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (LMVideoMgr.this.mVideoChat != null)
-					LMVideoMgr.this.mVideoChat.setFilterName(path);
+		changeEffect("filterPath", new CaptureEffect() {
+			@Override
+			public void applyTo(ScreenVideoSender sender) {
+				sender.setFilterName(path);
 			}
 		});
 	}
 	
 	public void setShrinkFaceLevel(final int level) {
-		if (!mInit)
-			return;
-
-		LooperManager.getInstance().getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (LMVideoMgr.this.mVideoChat != null)
-					LMVideoMgr.this.mVideoChat.setFilterLevel(level);
+		changeEffect("shrinkFaceLevel", new CaptureEffect() {
+			@Override
+			public void applyTo(ScreenVideoSender sender) {
+				sender.setFilterLevel(level);
 			}
 		});
 	}
@@ -974,14 +992,10 @@
 	}
 	
 	public void setStickerPath(final String path) {
-		if (!mInit)
-			return;
-
-		LooperManager.getInstance().getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (LMVideoMgr.this.mVideoChat != null)
-					LMVideoMgr.this.mVideoChat.setOverlayText(path);
+		changeEffect("stickerPath", new CaptureEffect() {
+			@Override
+			public void applyTo(ScreenVideoSender sender) {
+				sender.setOverlayText(path);
 			}
 		});
 	}
@@ -1160,6 +1174,11 @@
 					return;
 				}
 
+				// A new sender knows none of the effects chosen so far; they are applied once it
+				// has started, as the setters do with a running capture.
+				for (CaptureEffect effect : mCaptureEffects.values())
+					effect.applyTo(mVideoChat);
+
 				// Only a started sender joins the lifecycle list.
 				mVideoContainers.add(mVideoChat);
 
@@ -1376,6 +1395,9 @@
 				LMVideoMgr.this.mVideoContainers.clear();
 				LMVideoMgr.this.mVideoContainers = null;
 
+				// Effects belong to the session, so the next one starts without them.
+				mCaptureEffects.clear();
+
 				VideoPortJni.Uninit();
 
 				LMVideoMgr.this.mSessionInit = false;
